Importing a serialised look range assumes its block state and biome ids match the table's own palette. Base definitions are interned with their raw state and biome values. A range written against a different palette, for example an older save or another world, silently produces looks for the wrong blocks or biomes.

Callers should be able to supply a translation for state ids, biome ids or both, applied as the definitions are replayed. An id with no counterpart in the target palette should fail the import and name the offending look. Imports without a translation must behave exactly as today.

Today the importer is a pass-through for base definitions. When the codec calls `base(handle, state, biome, face)`, the importer hands `state`, `biome` and `face` straight to `table.base` and records the resulting table handle under the source handle. Composites, vines and mixes only ever refer to earlier look handles, and those are already translated through `map`. The one place where raw, palette-dependent ids enter the table is therefore `base`, and nothing translates them there.

That is fine while the serialised range was produced against the same palette as the table. Nothing in the importer checks or records this, though. If block states or biomes were numbered differently when the range was written, a base look can intern the wrong state or biome. Every composite built on top of it inherits the error, and no exception is raised. The derived looks stay structurally correct, so the mistake only shows up as wrong colours.

Take a definition `base(7, 12, 3, 2)` from a range whose state 12 is now state 40 in the table's palette. Today the importer calls `table.base(12, 3, 2)` and maps 7 to whatever handle that produces, which is a look for a different block. With a state translation that sends 12 to 40, the importer calls `table.base(40, 3, 2)` and maps 7 to the correct look. If the translation reports that 12 has no counterpart by returning -1, the import stops with an IllegalArgumentException reading "look 7 uses state 12 with no counterpart in the table". It does not intern garbage.

The natural place for the translation is the importer itself, not the codec or the reader callback. The codec's job is to replay bytes faithfully. The reader passed to `intoWith` only chooses the source buffer. The importer already owns the "re-point this range at the table" responsibility for look handles, and palette ids are the remaining half of that job. A caller could in principle wrap the sink and rewrite `base` calls before forwarding them. That means re-implementing a four-method interface just to touch one argument, and every caller that needs it would have to do it again.

I represent each translation as an `IntUnaryOperator` from `java.util.function`, which sits next to the `Consumer` the file already imports. States and biomes get separate operators because they come from independent palettes, and a caller will often need to translate only one of them. Passing null for an operator means the ids pass through untouched. That lets the existing entry points delegate to the new ones with two nulls. Their behaviour stays bit-for-bit the same, including for any negative or unusual ids a range may legitimately contain today, because the negativity check runs only when a translation is actually present. I considered using `IntUnaryOperator.identity()` as the default instead of null. That would either apply the negative check to untranslated imports, which is a behaviour change, or need a separate flag, so null is simpler and clearer.

The failure convention is a negative result meaning "no counterpart". It mirrors the file's existing convention, where -1 marks a miss in `map.get(handle, -1)`, so a caller can back the translation with the same kind of int map and return its miss value directly. The error message names the look handle, the kind of id and the source id, because those are what someone debugging a palette mismatch needs. Face values are left alone: they are geometric rather than palette-dependent.

The shape of the change is small but touches several places. The header comment gains a sentence about optional translation, since it currently describes only handle translation. The new import is added. Two fields are added and the private constructor takes the operators. Each factory, `into` and `intoWith`, gets an overload taking the two operators, and the old signatures delegate with nulls. `base` routes both ids through a small private static helper that applies an operator, checks the result and builds the message. The helper keeps `base` readable and avoids duplicating the check for states and biomes.

Compatibility is the main thing to guard. The renumbering store code calls `LookImport.intoWith(table, sink -> ...)` and then compares `imported.map(handle)` against `handle`. That call resolves to the unchanged two-argument overload and constructs the importer with null translations. Its `base` calls reach `table.base` with the same arguments as before, so the comparisons see the same handles. The existing single-range `into(table, definitions, offset, length)` keeps its signature and result. Neither `map`, `size` nor any sink method changes its visible behaviour when no translation is supplied.

A translated id is interned like any other, so two source states that translate to the same target state and share biome and face will probably intern to the same table handle. Several source handles then map to one table handle. That is already possible today when a range contains duplicate definitions, and `map` handles it fine since it only reads the forward map. A translation that throws its own exception is not caught. It propagates out of the factory, which matches how the rest of the importer fails fast on bad input.

Tests should pin down several cases. An import with no translation interns the same handles as before, including a base with a negative state. A state-only translation changes the state but not the biome, and the reverse holds for a biome-only translation. Composites built on translated bases map to looks built from the translated ids. A negative translation result throws IllegalArgumentException with the exact message naming the look handle, the word "state" or "biome", and the source id. Finally, the `intoWith` overload applies translations to definitions replayed by its reader just as the byte-range `into` overload does.

@@ -3,33 +3,58 @@
  * it interns each definition as it arrives and records which table handle each source handle
  * became. Each definition refers only to earlier handles, so its references can be translated
  * through map before the new look is interned. Afterwards, callers use map to translate handles
- * from the same range.
+ * from the same range. Base definitions may optionally have their state and biome ids translated
+ * on the way in, for ranges serialised against a different palette than the table's.
  */
 package dev.alrarex.lod.color;
 
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 /** Re-points a replayed definition range at an interner's handles. */
 public final class LookImport implements LookCodec.Sink {
     private final LookTable table;
     private final IntIntMap map = new IntIntMap(4096);
 
-    private LookImport(LookTable table) {
+    private final IntUnaryOperator states;
+    private final IntUnaryOperator biomes;
+
+    private LookImport(LookTable table, IntUnaryOperator states, IntUnaryOperator biomes) {
         this.table = table;
+        this.states = states;
+        this.biomes = biomes;
     }
 
     /** Interns a self-contained build range; the returned importer translates handles through it. */
     public static LookImport into(LookTable table, byte[] definitions, int offset, int length) {
-        LookImport importer = new LookImport(table);
+        return into(table, null, null, definitions, offset, length);
+    }
+
+    /**
+     * Like {@link #into(LookTable, byte[], int, int)}, but each base definition's state and biome
+     * first pass through {@code states} and {@code biomes}. A null operator leaves those ids as they
+     * are; a negative result means the id has no counterpart in the table and fails the import.
+     */
+    public static LookImport into(
+        LookTable table, IntUnaryOperator states, IntUnaryOperator biomes, byte[] definitions, int offset, int length
+    ) {
+        LookImport importer = new LookImport(table, states, biomes);
         LookCodec.read(definitions, offset, length, importer);
         return importer;
     }
 
     /** {@code reader} replays the range's definitions into the importer it was handed. */
     public static LookImport intoWith(LookTable table, Consumer<LookCodec.Sink> reader) {
+        return intoWith(table, null, null, reader);
+    }
+
+    /** Like {@link #intoWith(LookTable, Consumer)}, translating base ids as {@code into} does. */
+    public static LookImport intoWith(
+        LookTable table, IntUnaryOperator states, IntUnaryOperator biomes, Consumer<LookCodec.Sink> reader
+    ) {
         // The reader decides where the definitions come from, for instance by passing the importer
         // to LookCodec.read over some buffer.
-        LookImport importer = new LookImport(table);
+        LookImport importer = new LookImport(table, states, biomes);
         reader.accept(importer);
         return importer;
     }
@@ -54,7 +79,9 @@
 
     @Override
     public void base(int handle, int state, int biome, int face) {
-        map.put(handle, table.base(state, biome, face));
+        int mappedState = translate(states, state, "state", handle);
+        int mappedBiome = translate(biomes, biome, "biome", handle);
+        map.put(handle, table.base(mappedState, mappedBiome, face));
     }
 
     @Override
@@ -104,4 +131,18 @@
         // give the same arguments whatever order the source listed them in.
         map.put(handle, table.mix(mapped, w, count));
     }
+
+    private static int translate(IntUnaryOperator remap, int id, String what, int handle) {
+        // Without a translation the id passes through unchecked, exactly as before.
+        if (remap == null) {
+            return id;
+        }
+
+        int mapped = remap.applyAsInt(id);
+        if (mapped < 0) {
+            throw new IllegalArgumentException(
+                "look " + handle + " uses " + what + " " + id + " with no counterpart in the table");
+        }
+        return mapped;
+    }
 }
